Every kind of this text lambda repeats the same skip check and nearly the same draw call. Six copies differ only in which size value, if any, is passed, so any change to the skip rule or the call has to be made six times. The default branch is a silent copy of kind 1, and it could drift from it unnoticed. The skip check and the draw call should each exist once, with each kind only choosing its value. The output for kinds 0 to 4 and for every other kind, including 5, must stay exactly as it is today.

Today `h` fetches `unit`, then switches on `kind` and does everything else inside the branches. Each of the six branches casts `obj` to `L.p_2`, tests whether `((Number) obj2).intValue() & 3` equals 2 and `B()` is true, and calls `P()` if so. Otherwise it calls `I.m1_2.b`. Kinds 0 and 2 make the plain call with trailing ints 0, 0, 131070. Kinds 1, 3, 4 and the default first compute `Q3.a_2.x(n)` with n of 14, 13, 18 and 14, pass that long in the fourth position, and end with 3072, 0, 131062. Each branch returns the shared `unit`.

The cost is duplication. There is one skip rule and there are two shapes of call, yet they are written out six times. Kinds 1, 3, 4 and the default all share the same 131062 explanation, because the existing comments say the pair is reused. The only real difference between the branches is a single int, or its absence. A maintainer who changes an argument of `I.m1_2.b` has to find four identical copies of one form and two of the other. The default branch is the path that kind 5 takes, and it is the one most easily forgotten.

I want `h` to read as three steps. First it casts the composer and applies the skip check once, returning `unit` early after `P()`. Then it decides the size value for the current kind. Last, it makes one of the two draw calls. The switch on `kind` stays, with the same case labels in the same order. Each case now only assigns `size` and breaks. Kinds 0 and 2 assign a private sentinel `NO_SIZE` of -1, meaning no value is passed. Kind 1 assigns 14, kind 3 assigns 13, kind 4 assigns 18, and the default assigns 14. Every path through the switch, the default included, assigns `size`, so Java accepts it as definitely assigned without an initial value.

I also considered a private static helper that maps a kind to its size, with the draw step kept inline. That works, but it adds a method whose only caller is `h`. Keeping the switch inside `h`, with the case labels lined up as they were, keeps the change visibly a narrowing of the existing branches. I also considered letting case 0 fall through into case 2 and case 1 into the default. I decided against it. Writing each kind out in its original order makes the kind-to-value table readable at a glance, and it matches the header comment.

The sentinel has to be a value that no kind uses. The current sizes are 13, 14 and 18, so -1 is safe. `Q3.a_2.x` is still called only on the drawing path and only when a size is chosen. It is never called when the composer skips, and never for kinds 0 and 2, the same as today. The cast of `obj` still happens before `obj2` is read, so a wrong argument type fails the same way for every kind as it did inside each branch.

Some comments need care. The explanation of 131062 as 131070 with bit 3 cleared moves to the single sized call and now refers to `jX` instead of `jX2`. The note that the same pair is used in kinds 3, 4 and the default becomes unnecessary, since there is now only one such call. The comment that `unit` is shared by every branch no longer fits, because there are two returns and not six branches. I reword it to say that `unit` is returned whether or not the text is drawn. The skip-rule comment now says that the check is the same for every kind. The default case gets a comment saying that any other kind, including 5, draws like kind 1. The header comment gains a sentence saying that only the size choice depends on kind.

Take an example with kind 5 and `obj2` equal to 0. Today the default branch runs: 0 & 3 is 0, so it does not skip. It computes `Q3.a_2.x(14)` and calls `I.m1_2.b(text, null, 0L, jX6, …, composer6, 3072, 0, 131062)`. With the new lines, 0 & 3 is 0 again, so there is no early return. The default case sets `size` to 14, which is not `NO_SIZE`, so the same call is made with `Q3.a_2.x(14)` in the fourth position and 3072, 0, 131062 at the end. SettingsSectionsContent builds its headline with kind 5, so it keeps drawing exactly as before.

Now take kind 2 with `obj2` equal to 6 and `B()` true. Today 6 & 3 is 2, so case 2 calls `P()` and returns `unit`. With the new lines, the shared check sees 2 and `B()` true, calls `P()`, and returns `unit` before the switch is reached. If `B()` were false, both versions fall through to the plain call with 0L in the fourth position and 0, 0, 131070 at the end.

A test should cover kinds 0 through 5 on the drawing path. It should check that kinds 0 and 2 never call `Q3.a_2.x` and end with 0, 0, 131070. It should check that kinds 1, 3, 4 and 5 call `Q3.a_2.x` with 14, 13, 18 and 14 and end with 3072, 0, 131062. For the skip case, with the low two bits equal to 2 and `B()` true, it should check that only `P()` is called and that the result is `unit`, whatever the kind.

@@ -2,13 +2,17 @@
  * Composable lambda that draws its string with I.m1_2.b unless the composer can skip the call.
  * Kind selects an extra Q3.a_2.x value: none for kinds 0 and 2, 14 for kind 1 and the default, 13
  * for kind 3 and 18 for kind 4. When that value is supplied, the trailing int arguments change
- * from 0 and 131070 to 3072 and 131062.
+ * from 0 and 131070 to 3072 and 131062. The skip check and the two call shapes are shared by
+ * every kind; only the choice of that value depends on kind.
  */
 package app.gallery;
 
 public final class TextContent implements N3.e_2 {
     public final int kind;
     public final String text;
+
+    // Marks kinds that pass no Q3.a_2.x value; no kind uses -1 as a real value.
+    private static final int NO_SIZE = -1;
 
     public TextContent(String str, int i2) {
         this.kind = i2;
@@ -17,70 +21,47 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // A single Unit value is shared by every branch as the return value.
+        // The Unit value is returned whether or not the text is drawn.
         kotlin.Unit unit = A3.p_2.a;
+        L.p_2 composer = (L.p_2) obj;
+        // Skips drawing only when the low two bits are 2 and composer.B() is true. The check is the
+        // same for every kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return unit;
+        }
+        // Each kind only picks the value passed to Q3.a_2.x; kinds 0 and 2 pass none.
+        int size;
         switch (this.kind)
         {
             case 0:
-                L.p_2 composer = (L.p_2) obj;
-                // Skips drawing only when the low two bits are 2 and composer.B() is true. Kinds 0
-                // and 2 make the same plain call.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    I.m1_2.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
+                size = NO_SIZE;
+                break;
             case 1:
-                L.p_2 composer2 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    long jX2 = Q3.a_2.x(14);
-                    // 131062 is 131070 with bit 3 (value 8) cleared, and bit 3 matches the fourth
-                    // argument position, the one that carries jX2 here. The same pair is used in
-                    // kinds 3, 4 and the default.
-                    I.m1_2.b(this.text, null, 0L, jX2, null, 0L, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
-                }
-                return unit;
+                size = 14;
+                break;
             case 2:
-                L.p_2 composer3 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    I.m1_2.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
-                return unit;
+                size = NO_SIZE;
+                break;
             case 3:
-                L.p_2 composer4 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    // Kind 3 differs from kind 1 only in passing 13.
-                    long jX4 = Q3.a_2.x(13);
-                    I.m1_2.b(this.text, null, 0L, jX4, null, 0L, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 131062);
-                }
-                return unit;
+                size = 13;
+                break;
             case 4:
-                L.p_2 composer5 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.P();
-                } else {
-                    // Kind 4 differs only in passing 18.
-                    long jX5 = Q3.a_2.x(18);
-                    I.m1_2.b(this.text, null, 0L, jX5, null, 0L, 0L, 0, false, 0, 0, null, composer5, 3072, 0, 131062);
-                }
-                return unit;
+                size = 18;
+                break;
             default:
-                L.p_2 composer6 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.P();
-                } else {
-                    // The default repeats kind 1 exactly, including the value 14.
-                    long jX6 = Q3.a_2.x(14);
-                    I.m1_2.b(this.text, null, 0L, jX6, null, 0L, 0L, 0, false, 0, 0, null, composer6, 3072, 0, 131062);
-                }
-                return unit;
+                // Any other kind, including 5, draws like kind 1.
+                size = 14;
+                break;
         }
+        if (size == NO_SIZE) {
+            I.m1_2.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            long jX = Q3.a_2.x(size);
+            // 131062 is 131070 with bit 3 (value 8) cleared, and bit 3 matches the fourth
+            // argument position, the one that carries jX here.
+            I.m1_2.b(this.text, null, 0L, jX, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+        }
+        return unit;
     }
 }
